A page that extends another page does not get the annotated view fields of its parent bound. They stay unset when initViews runs, so shared pages have to look those views up by hand. Annotated fields should be bound wherever they are declared between the concrete page and BaseFragment, so that common view fields can live in a shared parent page. Fields on the concrete page must keep working as they do.

injectViews asks this.getClass() for its declared fields and works only from that array. Reflection reports there just what the concrete class itself declares, and the comment above the call admits the result: annotated fields in a superclass are not bound. Nothing signals this to the author of a parent page. The annotation compiles, the field simply keeps whatever value it had, and the mistake most likely surfaces as a null pointer once initViews touches it.

Take a page B that extends a page A, where A extends BaseFragment and declares one annotated title field, while B declares no fields at all. Under the present lines the array for B has length 0, the guard returns, and title remains null. If B declares one annotated field of its own, that one is handled and title is still null. With a walk over the hierarchy, the first pass looks at B and the second at A, so title receives its view in both cases, and the walk ends on reaching BaseFragment.

I want the walk to live in injectViews and the handling of a single class to move into a private helper that takes the class and the view. The early return on an empty array is the reason for this split: inside a plain loop it would leave the whole method at the first class without fields, which is exactly the case of B above. In a helper the same return ends only the work for that class. Using getFields instead would be shorter, but it reports only public fields, and page fields are probably mostly private. Stopping at BaseFragment avoids scanning the support library and platform classes, which have no use for our annotation. The loop needs no null check, because this is always an instance of a subclass of the abstract BaseFragment.

A few effects are worth knowing. A parent field whose type does not accept the found view now goes through the same route as a concrete one: the set fails, the error is printed and that field is skipped. A parent field whose id is missing from the child's layout is set to null, since findViewById finds nothing, so a value assigned to it beforehand is lost. Pages that look up parent views by hand in initViews should be unaffected, because injection happens before that call. The signature of injectViews stays, so a subclass that overrides it and calls super still fits.

A test should use a two-level page and check that the parent's field is bound when the child declares no fields, and that both are bound when the child has its own. It should also cover two fields of the same name, one in each class, which are separate fields and must each get the view for their own id. The class Javadoc should state the rule too, since authors of shared pages will look there first.

@@ -26,6 +26,9 @@
  * <p>
  * Base fragment class. Provides ways to make a safe UI operation, such as
  * {@link #postSafe(Runnable)}.
+ * <p>
+ * Fields annotated with {@link FragmentViewBinding} are bound before
+ * {@link #initViews(View, Bundle)} runs, including those that a shared parent page declares.
  */
 public abstract class BaseFragment extends Fragment implements TaskListener {
 
@@ -96,13 +99,27 @@
 	}
 
 	/**
-	 * InjectView step 1
+	 * InjectView step 1. Binds the annotated fields of the concrete page and of every parent page
+	 * below BaseFragment.
 	 */
 	protected void injectViews(View view, Bundle bundle) {
-		// getDeclaredFields returns only fields of the concrete subclass, so annotated fields
-		// declared in a superclass are not bound. A field whose type does not accept the found
-		// View throws in set, and that field is skipped after printing the error.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// getDeclaredFields returns only the fields of the class it is called on, so each class
+		// of the hierarchy is visited in turn.
+		Class<?> type = this.getClass();
+		while (type != BaseFragment.class) {
+			injectDeclaredViews(type, view);
+			type = type.getSuperclass();
+		}
+	}
+
+	/**
+	 * Binds the annotated fields that the given class itself declares. A class without fields is
+	 * passed over, and its parents are still visited.
+	 */
+	private void injectDeclaredViews(Class<?> type, View view) {
+		// A field whose type does not accept the found View throws in set, and that field is
+		// skipped after printing the error.
+		Field[] fields = type.getDeclaredFields();
 		if (fields == null || fields.length <= 0) {
 			return;
 		}
